Collecting, supporting or replying to a post in the inquiry feed finishes some time after the tap. By then the list may have scrolled or gained or lost rows. The result is drawn into whichever row view was tapped, and a reply is counted on whatever post now sits at the old position, so another post can show the wrong counts and icons.

Each result should land on the post that was acted on and appear in the row showing it, without reloading the rest of that row. Positions handed to other screens and to the reply helper should match the post's current place.

The three row actions share one pattern: a tap starts something asynchronous, and a ResultBack callback applies the result later. Each callback closes over things that were true at bind time. The collect and support callbacks change data, the post itself, and then draw into viewContentHolder, the view that showed the post when it was tapped. The reply callback goes further and finds its post with list.get(position), using the position from that bind.

Neither the holder nor the position is a stable name for a post. RecyclerView reuses holders, so the view that was tapped may belong to another post by the time the answer arrives. The position is only right while nothing above the row is inserted or removed. The post object is the one captured value that keeps its meaning, so I want everything else derived from it when the result comes in.

Support shows the holder problem clearly. Suppose post A has support 5 and supported false. The user taps support and scrolls on, and the holder is bound to post K, whose support is 12. When the callback runs, A correctly becomes 6 with supported true, but setDataSatue then writes A's values into the holder now showing K. K's row reads 6 with the lit support icon until something binds it again. Under the new code A changes the same way, its index is looked up, and only that row is redrawn, so K keeps 12.

Reply is worse, because the data goes wrong as well as the picture. Take a list whose first post is A with reply 4, and suppose a new post N with reply 0 is inserted above it while the reply is in flight. The captured position is 0, so list.get(0) is now N: N's count becomes 1, A stays at 4, and the old holder is set to "1". If the list has become empty instead, the same expression throws an index exception. In the new version the callback raises data.reply from 4 to 5 on A, finds A at index 1 and redraws that row.

The smallest remedy would be to remember on each holder which post it shows and skip the draw when it differs. That stops a wrong row being painted, but it leaves a gap: if A is showing in a different holder by then, that view keeps the old numbers. Going through the adapter avoids this, because notifyItemChanged reaches whichever holder shows the index and does no harm when none does.

A plain notifyItemChanged would be heavy, though. A full bind sets all the listeners again and continues through addReply to initImgView for the media, so one tap on support would rebuild previews and reload thumbnails or a video. The default animator may also cross-fade the row. I therefore pass a payload that marks a status-only redraw and override the three-argument onBindViewHolder to honour it. With a payload present, the default animator reuses the same holder, so the row does not flash.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not ours, because somebody may later send one with a different meaning. Both cases go to super, which leads to the existing two-argument method. Only when every payload is the status marker does it call setDataSatue alone. Two quick actions on one row can deliver the marker twice, and that still counts as status only.

For this to cover replies, setDataSatue must draw the reply number too. At present the bind sets tv_reply_num separately, straight after calling setDataSatue, and the reply callback sets it again by hand. Moving it into setDataSatue gives one place that draws everything the three actions can change. A full bind still shows the same text, since the value remains String.valueOf of the post's reply field.

I look the post up by identity rather than with indexOf. I should not rely on how Communicate defines equality, and identity is exactly the question here: is this object still in the list? Asking the holder for its adapter position at callback time would bring back the recycling problem, since the holder may already represent someone else. The scan is linear, but it runs once per tap or result, which is cheap for a feed.

Identity has a consequence I accept. If a refresh replaces the post with a newly loaded object while a request is running, the lookup returns -1. The captured object is still updated, but no row is redrawn. The new object probably carries counts from the server, and adding one to it blindly could count the action twice. Leaving it alone is safer than today's habit of changing whatever occupies the old slot.

Un-collecting inside MyCollectActivity needs the same care, because cancelCollection receives a position so that the screen can drop a row. With the captured value, rows that shifted in the meantime could cost the user a different post. The redraw helper returns the index it found, and the callback passes that on. When the post has already left the list, the call is skipped, since there is no row to drop. The order stays as it is: redraw first, then tell the screen.

The same staleness affects taps that hand a position elsewhere. The row and the "共N条回答" link both send the bind-time position as an extra, and the reply tap gives it to communicateUtil.setPosition. Removing a row does not necessarily rebind the rows below it, so their listeners can hold numbers that are off by one. The two detail listeners contain identical code, so I fold them into one method that resolves the position at the moment of the tap. If the post cannot be found there, I fall back to the bind-time position, so the detail screen still opens and replying still works as now.

Nothing changes for whoever builds the adapter. CommunicateInquiryFragment constructs it with an activity and a list, and that constructor keeps its shape. The extras keep their names, and the detail screen starts under the same request code. One timing difference is worth knowing: the counters now change in the next layout pass instead of inside the callback, which a user will not notice. The callbacks presumably arrive on the main thread already, since they touch views directly today.

Tests should hold a ResultBack, change the list, and then fire it. One case binds a holder to a second post before the support result for the first and checks that the second row keeps its numbers. Another inserts a post above before a reply result and expects the count to rise on the original post only. A third removes the post and expects no exception and no cancelCollection call. Finally, a bind carrying the marker should update the counts and icons while leaving the reply previews and media views untouched, whereas an empty or foreign payload should bind the whole row.

@@ -4,8 +4,9 @@
  * thumbnails or a single video, and buttons for share, collect, support and reply.
  * onBindViewHolder sets the click listeners and text, calls setDataSatue for the counters and
  * icons, then calls addReply, which ends by calling initImgView for the media. The action
- * callbacks change the Communicate objects inside the caller's list in place and redraw the same
- * holder, so that list is state shared with the caller.
+ * callbacks change the Communicate objects inside the caller's list in place and then ask for a
+ * redraw of the row that shows the post at that moment, so that list is state shared with the
+ * caller.
  */
 package com.android.farming.adapter;
 
@@ -66,6 +67,11 @@
     private CommunicateUtil communicateUtil;
     private WxShareUtils wxShareUtils;
     /**
+     * Marks a redraw that covers only the counters and the collect and support icons. The reply
+     * previews and the media of the row are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Caps the image slots that initImgView fills. Any images beyond it are only counted in
      * tv_count.
      */
@@ -86,26 +92,38 @@
         return new ViewContentHolder(view);
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_STATUS. An empty list or any other
+     * payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setDataSatue(list.get(position), (ViewContentHolder) holder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ViewContentHolder.
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         Communicate data = list.get(position);
-        // Listeners are set again on every bind because holders are recycled. Each listener
-        // captures the data and position of this bind only.
+        // Listeners are set again on every full bind because holders are recycled. Each listener
+        // captures the post of that bind. Rows may move afterwards, so the position is looked up
+        // again when it is needed and the captured one is only a fallback.
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {//点击整个item
             @Override
             public void onClick(View view) {
-                if (((BaseActivity) activity).isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(activity, CommunicateDetailActivity.class);
-                // Sends the row position along with the post and starts the screen for a result
-                // under CommunicateFragment.updateDetail. The result therefore comes back to the
-                // activity's onActivityResult under that request code.
-                intent.putExtra("position",position);
-                intent.putExtra("Communicate", data);
-                activity.startActivityForResult(intent,CommunicateFragment.updateDetail);
+                openDetail(data,position);
             }
         });
         viewContentHolder.ll_share.setOnClickListener(new View.OnClickListener() {//分享
@@ -135,12 +153,13 @@
                         // The local flag is flipped only after the callback fires; the response
                         // object is not read. The icon is then redrawn from that flag.
                         data.collectioned=!data.collectioned;
-                        setDataSatue(data,viewContentHolder);
+                        int current=refreshStatus(data);
                         // When a post is un-collected while shown in MyCollectActivity, that
-                        // screen is told the captured row position so it can drop the row.
-                        if (!data.collectioned){
+                        // screen is told the row's current position so it can drop the row. A
+                        // post that has already left the list has no row to drop.
+                        if (!data.collectioned&&current>=0){
                             if (activity instanceof MyCollectActivity) {
-                                ((MyCollectActivity)activity).cancelCollection(position);
+                                ((MyCollectActivity)activity).cancelCollection(current);
                             }
                         }
                     }
@@ -166,7 +185,7 @@
                             data.support=data.support+1;
                         }
                         data.supported=!data.supported;
-                        setDataSatue(data,viewContentHolder);
+                        refreshStatus(data);
                     }
                 });
             }
@@ -179,24 +198,22 @@
                 }
                 // Must be called before setCommunicateData so the util carries this row's position
                 // for the reply.
-                communicateUtil.setPosition(position);
+                communicateUtil.setPosition(currentPosition(data,position));
                 communicateUtil.setCommunicateData(1,data.Guid,"","","",data.communicateType,new ResultBack(){
 
                     @Override
                     public void onResultBack(Object object) {//回复成功回调
-                        // Reads the item through list.get(position) using the position captured at
-                        // bind. Only this holder's reply count text is updated.
-                        list.get(position).reply=list.get(position).reply+1;
-                        viewContentHolder.tv_reply_num.setText(String.valueOf(list.get(position).reply));
+                        // Counts the reply on the post that was answered, wherever its row is now.
+                        data.reply=data.reply+1;
+                        refreshStatus(data);
                     }
                 });
             }
         });
-        // Draws the support count and the collect and support icons from the current flags. The
-        // action callbacks call it again after each change.
+        // Draws the support and reply counts and the collect and support icons from the post. The
+        // action callbacks reach it again through refreshStatus after each change.
         setDataSatue(data,viewContentHolder);
 
-        viewContentHolder.tv_reply_num.setText(String.valueOf(data.reply));//点评
         viewContentHolder.textViewTitle.setText(data.content);
         // The same content goes into both title views, and textViewTitle is further formatted by
         // SystemUtil.setContent. The topic check below decides which of the two is visible.
@@ -282,13 +299,7 @@
         holder.tv_reply_count.setOnClickListener(new View.OnClickListener() {//共N条回答
             @Override
             public void onClick(View view) {
-                if (((BaseActivity) activity).isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(activity, CommunicateDetailActivity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("Communicate", data);
-                activity.startActivityForResult(intent,CommunicateFragment.updateDetail);
+                openDetail(data,position);
             }
         });
         if (replyCount==0){
@@ -318,10 +329,60 @@
     }
 
     /**
-     * Redraws the support count and the collect and support icons from the post's flags.
-     * onBindViewHolder and both action callbacks reuse it.
+     * Opens the detail screen of a post. Repeated taps that isDoubleClick reports are ignored.
+     */
+    private void openDetail(Communicate data, int boundPosition){
+        if (((BaseActivity) activity).isDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CommunicateDetailActivity.class);
+        // Sends the row position along with the post and starts the screen for a result
+        // under CommunicateFragment.updateDetail. The result therefore comes back to the
+        // activity's onActivityResult under that request code.
+        intent.putExtra("position",currentPosition(data,boundPosition));
+        intent.putExtra("Communicate", data);
+        activity.startActivityForResult(intent,CommunicateFragment.updateDetail);
+    }
+
+    /**
+     * Finds the row of this very post object, or -1 when the list no longer holds it.
+     */
+    private int findPosition(Communicate data){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row the post is in now, or the position of its last bind when it is no longer listed.
+     */
+    private int currentPosition(Communicate data, int boundPosition){
+        int current=findPosition(data);
+        return current<0?boundPosition:current;
+    }
+
+    /**
+     * Asks for a status redraw of the row that shows the post now. The holder that was tapped is
+     * not used, because it may show another post by the time a result arrives. Returns the row
+     * position, or -1 when the post has left the list and nothing is redrawn.
+     */
+    private int refreshStatus(Communicate data){
+        int current=findPosition(data);
+        if (current>=0){
+            notifyItemChanged(current,PAYLOAD_STATUS);
+        }
+        return current;
+    }
+
+    /**
+     * Redraws the support and reply counts and the collect and support icons from the post. Both
+     * onBindViewHolder methods use it.
      */
     private void setDataSatue(Communicate communicate, ViewContentHolder holder){
+        holder.tv_reply_num.setText(String.valueOf(communicate.reply));//点评
         holder.tv_support.setText(String.valueOf(communicate.support));
         if (communicate.collectioned){
             holder.iv_sc.setImageResource(R.mipmap.tz_shoucang_on);
